The splash test covers only two situations from the app's side: a trip of about one second, and a trip faked as 31 s with every monitor timestamp pushed back. Three cases go unchecked. A trip just under 30 s should not bring a splash. An ad shown less than 30 s ago should hold it off, and so should a splash started less than 30 s ago. The timeout test also never checks that the global timeout fires only once. Without these cases a broken hold-off rule or a repeating timeout would go unnoticed.

The first test builds ArchiveActivity with storage permissions granted, idles a second and clears the launches from setup. It then makes one short trip to the background and asserts that nothing started. For the long trip it pauses and stops the activity and sets the private static sIsLastBackgroundTimeMills by reflection to 31 s in the past. It moves the last-start and last-shown timestamps back by 31 s with SplashAdMonitor's setters, resumes, and expects a SplashAdActivity launch with SPLASH_AD set to true. The code's own comment says why the last two timestamps are moved: so that neither of them can be the reason a new splash is held off. That shows the suite assumes a recent splash start or a recent ad also blocks a new splash, yet no test checks that assumption.

The trip-length rule is also covered only at its extremes. The short trip lasts about a second, and the comment on it reads "back within 30 s". A rule that fired after 2 s instead of 30 s would pass, as would a rule that ignored the background time entirely, because a one-second trip tells nothing about where the line sits. I want a case close under the limit: 29 s away, with both other timestamps 31 s back, so only the trip length can hold the splash off.

Every new case needs the same preparation and the same faked return. Writing the reflection block out three or four more times would bury each case's intent under repeated steps. So I pull out two private helpers. The first opens the archive: it grants permissions, calls setup, idles 1000 ms and clears the started activities, then returns the controller. The second takes the controller plus three durations: how long the app was away, how long ago the last splash started, and how long ago the last ad showed. It pauses and stops, sets the field and both setters, restarts and resumes, idles 1000 ms, and returns the next started activity or null. A third small helper holds the two existing assertions on the launch intent, the component class name and the SPLASH_AD extra, so every positive check reads the same.

The second helper reads System.currentTimeMillis once and subtracts each duration from that single value. The first test read the clock three separate times. The difference is a few milliseconds and changes nothing that the test checks, but one reference point makes the relation between the three timestamps exact.

The first test then shrinks to the open call, its real short trip and a single call to the return helper with 31000 for all three durations. The intent it returns still feeds the SplashAdActivity build, so everything after that is left alone: the frame's two children, the shown timestamp at or after shownAfter, and finishing after 5 s. The short trip stays a real pause, stop, restart and resume with no faked field, because it checks that the monitor's own stamping keeps a quick trip quiet.

I also consider fixing the 29 s case at exactly 30000 ms to probe the boundary. The suite does not say whether the limit is strict, and the real clock moves between stamping and the check, so a test at exactly 30 s would be flaky or would encode a guess. At 29000 the few milliseconds that pass while the test runs keep the trip well under 30 s. At 31000 they keep it well over.

A held-off test that only asserts null is weak on its own. It would also pass if ArchiveActivity stopped launching the splash altogether. So every held-off case continues with a second trip on the same controller, with all three durations at 31000, and asserts that the splash now launches. That positive control proves the first null came from the timestamp under test and that the hold-off does not stick once the window has passed. It also shows that the helper's getNextStartedActivity really reports the launch, because the previous null consumed nothing.

Concretely, returnAfter(c, 29000, 31000, 31000) stamps the background time 29 s back and must return null. The follow-up returnAfter(c, 31000, 31000, 31000) must return an intent whose component class name is SplashAdActivity's. Today no line in the file exercises the 29 s input at all. The ad case uses 31000, 31000, 10000: a long trip, an old start, and an ad shown 10 s ago. The start case uses 31000, 10000, 31000. Each pins one timestamp as the only possible reason for the null.

SplashAdMonitor's fields are static, so values can leak between tests that share a sandbox. The return helper sets all three before every resume, so a later test does not depend on what an earlier one left behind. The open helper does not touch them, but it clears started activities, and the setup launches cannot reach the assertions.

The timeout test runs both handler classes. It checks that nothing is called by 4900 ms and that onGlobalTimeout comes first at 5000 ms. It does not check that the timeout stays single. A handler that reposts its timeout, or two handlers sharing a runnable, could fire it again every 5 s and still pass. After the existing assertion I idle another 5000 ms and assert that onGlobalTimeout appears exactly once in the recorded calls, using Collections.frequency. I count only that name rather than the list's size, because other callbacks may follow a timeout and the test should not forbid them. The import of java.util.Collections goes into the existing java.util group.

The header comment currently speaks of "the second test" as the timeout test. Once the held-off tests sit between the two, that is false. I rewrite the end of the header to describe the held-off cases, their positive control and the once-only timeout check, and I call the timeout test "the last test". The comments moved into the helpers keep their sense, with light rewording: the reflection note with the null receiver, the real-clock remark, and the explanation for clearing started activities.

No existing assertion is dropped or loosened. The first test still asserts the same intent, frame, timestamp and finishing, and the timeout test keeps its empty check at 4900 ms and its first-call check. The test method names stay as they are, and the new ones follow the same descriptive style.

@@ -4,8 +4,10 @@
  * outcome. Before each test, stockAd loads a spot config into JJAdManager and stocks an express ad
  * view under source id fm1, so the splash has an ad to show. The first test checks a short trip,
  * back-dates the monitor's fields to fake 31 s away, and then follows the launched splash until it
- * finishes. The second test runs both SplashAdHandler classes with an ad that never reports being
- * shown and expects onGlobalTimeout at 5 s.
+ * finishes. The held-off tests fake a 29 s trip, a recent ad and a recent splash start, and each
+ * expects no splash until a later trip has all three timestamps 31 s back. The last test runs both
+ * SplashAdHandler classes with an ad that never reports being shown and expects onGlobalTimeout at
+ * 5 s, once.
  */
 package com.quatalio.app.android.timelyInfo.splash;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -72,35 +75,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void splashReturnsAfter30sInBackgroundAndShowsTheAd() throws Exception {
+    /** Starts ArchiveActivity with storage permissions granted and its first second run. */
+    private ActivityController<ArchiveActivity> openArchive() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<ArchiveActivity> c = Robolectric.buildActivity(ArchiveActivity.class).setup();
         idle(1000);
-        // Drops the launches from setup, so the next getNextStartedActivity reports only what the
-        // resume triggers.
+        // Drops the launches from setup, so the next getNextStartedActivity reports only what a
+        // later resume triggers.
         shadowOf(app).clearNextStartedActivities();
+        return c;
+    }
+
+    /**
+     * Sends the archive to the background and brings it back, with the monitor's timestamps moved
+     * so that the app seems away for awayMillis, the last splash started startedAgo ms ago and the
+     * last ad shown shownAgo ms ago. Returns the next started activity, or null if none started.
+     */
+    private Intent returnAfter(ActivityController<ArchiveActivity> c, long awayMillis, long startedAgo, long shownAgo) throws Exception {
+        c.pause().stop();
+        // The background timestamp is a private static field, so it is set by reflection, with a
+        // null receiver. The app's clock is the real one, so every timestamp is set against it.
+        long now = System.currentTimeMillis();
+        Field since = SplashAdMonitor.class.getDeclaredField("sIsLastBackgroundTimeMills");
+        since.setAccessible(true);
+        since.setLong(null, now - awayMillis);
+        SplashAdMonitor.setLastStartSplashAdActivityTimeMills(now - startedAgo);
+        SplashAdMonitor.setLastSplashAdTimeMills(now - shownAgo);
+        c.restart().resume();
+        idle(1000);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertSplashLaunch(Intent next) {
+        // The launch must target SplashAdActivity and carry SPLASH_AD set to true.
+        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("SPLASH_AD", false));
+    }
+
+    @Test
+    public void splashReturnsAfter30sInBackgroundAndShowsTheAd() throws Exception {
+        ActivityController<ArchiveActivity> c = openArchive();
         c.pause().stop();
         // This trip lasts about 1 s of looper time, far below 30 s, so no splash may start.
         c.restart().resume();
         idle(1000);
         assertNull(shadowOf(app).getNextStartedActivity()); // back within 30 s
-        c.pause().stop();
-        // The background timestamp is a private static field, so it is set by reflection, with a
-        // null receiver.
-        Field since = SplashAdMonitor.class.getDeclaredField("sIsLastBackgroundTimeMills");
-        since.setAccessible(true);
-        since.setLong(null, System.currentTimeMillis() - 31000); // the app's clock is the real one: 31 s in the background
-        // The last-start and last-shown timestamps are also moved 31 s back, so that neither of
-        // them can be the reason a new splash is held off.
-        SplashAdMonitor.setLastStartSplashAdActivityTimeMills(System.currentTimeMillis() - 31000);
-        SplashAdMonitor.setLastSplashAdTimeMills(System.currentTimeMillis() - 31000);
-        c.restart().resume();
-        idle(1000);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The launch must target SplashAdActivity and carry SPLASH_AD set to true.
-        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("SPLASH_AD", false));
+        // 31 s in the background. The last-start and last-shown timestamps are also moved 31 s
+        // back, so that neither of them can be the reason a new splash is held off.
+        Intent next = returnAfter(c, 31000, 31000, 31000);
+        assertSplashLaunch(next);
 
         // Taken before the splash is built, so the monitor's timestamp, stamped when the ad shows,
         // must be at or after it.
@@ -113,6 +136,31 @@
         // 5 s with no touch input: the splash must end by itself.
         idle(5000);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashHeldOffWhenBackWithin30s() throws Exception {
+        ActivityController<ArchiveActivity> c = openArchive();
+        // 29 s away, with the last start and the last ad 31 s back: only the trip is too short.
+        assertNull(returnAfter(c, 29000, 31000, 31000));
+        // A later trip past 30 s brings the splash, so the null above came from the trip length.
+        assertSplashLaunch(returnAfter(c, 31000, 31000, 31000));
+    }
+
+    @Test
+    public void splashHeldOffWhenAdShownWithin30s() throws Exception {
+        ActivityController<ArchiveActivity> c = openArchive();
+        // 31 s away, but an ad showed 10 s ago: no other splash for 30 s after it.
+        assertNull(returnAfter(c, 31000, 31000, 10000));
+        assertSplashLaunch(returnAfter(c, 31000, 31000, 31000));
+    }
+
+    @Test
+    public void splashHeldOffWhenSplashStartedWithin30s() throws Exception {
+        ActivityController<ArchiveActivity> c = openArchive();
+        // 31 s away, but a splash started 10 s ago: it may not be started again so soon.
+        assertNull(returnAfter(c, 31000, 10000, 31000));
+        assertSplashLaunch(returnAfter(c, 31000, 31000, 31000));
     }
 
     @Test
@@ -141,6 +189,9 @@
             assertTrue(calls.isEmpty());
             idle(100);
             assertEquals("onGlobalTimeout", calls.get(0));
+            // The timeout fires once: further looper time brings no second onGlobalTimeout.
+            idle(5000);
+            assertEquals(1, Collections.frequency(calls, "onGlobalTimeout"));
         }
     }
 }
